The dhikr notification shows the running total and a bar for the current round, but it never says how many rounds of the selected target are finished or how far the current one has got. The bar is also misleading at the moment that matters most: the count that completes a round empties it, as if nothing had been done. Someone counting should be able to read completed rounds and current position from the notification, and a finished round should show a full bar until the next count. Screen readers should get the same information. The existing title and count text stays.

The notification is redrawn each time `countFlow()` emits. The collector reads `selectedCount()`, hands the total and the target to `buildNotification`, and that function reduces both to a single number, `cur`, which is `totalCount % selectedCount`. The bar then gets `selectedCount` as its maximum and `cur` as its position.

That remainder is the cause of both problems. It discards the quotient, so the number of finished rounds is never available to anything that draws the notification. It is also zero exactly when a round is completed, so the bar jumps from almost full to empty on the count the user is working towards. The comment above `cur` says as much: the bar empties after each full round.

Take a total of 40 with a target of 33. Today `cur` is 7, and the bar stands at 7 of 33. Nothing tells the user that one whole round lies behind those 7 counts. The same bar appears for a total of 7 and for a total of 73, so the bar alone cannot tell the first round from the third.

Now take a total of 66 with the same target. Today `cur` is 0, so the bar is set to 0 of 33 although two rounds have just been finished. At 65 it stood at 32 of 33, and at 67 it stands at 1. The full state is therefore never drawn at any total, which is the opposite of what a progress bar should tell someone who is counting towards a target.

I want one place that turns a total and a target into everything the notification shows about rounds. A small private class, `DhikrProgress`, holds the total and the target and derives the completed rounds, the remainder, the bar position and a short text. `buildNotification` then takes that object instead of two loose integers. Its default values are the same 0 and 33 that the two parameters have now, so a call without arguments still describes an empty count.

With a total of 40 the new code gives one completed round, a remainder of 7, a bar at 7 of 33 and the text "1 × 33 + 7". With a total of 66 it gives two completed rounds, and because the remainder is zero on a non-zero total, the bar position becomes the target itself. The bar is full at 33 of 33 and the text is "2 × 33". At 67 the bar returns to 1 and the text becomes "2 × 33 + 1".

The obvious smaller fix is to shift the modulo, as in `(totalCount - 1) % selectedCount + 1`. That would fill the bar at 66, but it gives 0 for a total of 0 only because of how the remainder of a negative number works, and with a target of 1 even that breaks, since the result is then 1. It would also leave the round count missing. Naming the completed state explicitly is longer but easier to check, and the text needs that state anyway.

The text has to work in every language the app supports. I do not know of an existing localized string for rounds, and I do not want to put an English word next to a localized title. Plain arithmetic avoids the question: "1 × 33 + 7" adds up to the total and needs no translation. It also survives a right-to-left layout, because the same expression read in reverse order still gives the same value. In the first round I use the shorter "7/33", since "0 × 33 + 7" would only be noise. I write the slash without spaces so that the two numbers keep their order in right-to-left text.

For the place, I prefer the notification's sub text over appending to the title and count line. The builder already uses `DecoratedCustomViewStyle`, which leaves the header to the system, and the sub text belongs to that header. The main line therefore stays as it is, and no layout has to make room for a longer string. How prominently the header shows sub text in the collapsed state probably differs between Android versions, so this still has to be checked on a few devices.

The bar also gets the same text as its content description. A position of 7 out of 33 means little to a screen reader user without the finished rounds, and the description costs one call on the same `RemoteViews`. Since both uses read the same property, the header and the description cannot disagree.

An empty count needs care. With a total of 0 the remainder is also 0, and a naive check for a completed round would draw a full bar and "0 × 33". The completed state therefore requires a non-zero total, and the breakdown is null when nothing has been counted. A null sub text simply leaves that part of the header empty, so the first notification gains no new text.

The target is still read on every emission, which matters more now that it appears in the text. If the user switches from 33 to 10 at a total of 40, the next count gives 41 and the breakdown becomes "4 × 10 + 1": the whole total is split by the new target. I do not try to remember rounds finished under an earlier target, because the only inputs here are a total and the current target. A change of target without a new count is not picked up until the next emission, which is already the case for the bar today.

A target of zero would fail with a division error, as the modulo does at present. The existing comment states that the target must not be zero, and I carry that condition over to the new class rather than invent a meaning for it. The 30 second wait after each emission also stays, so a full bar remains until either the next count arrives or the service shuts down.

`DhikrWidgetTest` already builds this service with Robolectric and starts it, so a test can go through the posted notification instead of the private class. It should pin down totals of 0, 7, 33, 34 and 66 with a target of 33. The sub text should be absent for 0, and then "7/33", "1 × 33", "1 × 33 + 1" and "2 × 33". Applying the content view should show the bar at 33 of 33 for totals 33 and 66, and at 1 for 34. Those values cover the empty state, the first round, and both sides of a round boundary.

@@ -1,5 +1,7 @@
 /*
- * Shows the running dhikr count in a notification, redraws it whenever the DhikrCounter count flow
+ * Shows the running dhikr count in a notification, together with the completed rounds of the
+ * selected target and the position in the current round. A completed round keeps its bar full until
+ * the next count. The service redraws the notification whenever the DhikrCounter count flow
  * emits, and stops itself once no new count has arrived for 30 seconds. onCreate sets up the
  * channel, posts the first empty notification, refreshes the widgets and starts collecting the
  * flow. onStartCommand reacts to three actions: it forwards a start request to the widget
@@ -89,10 +91,11 @@
         coroutineScope.launch {
             // Each new count restarts the 30 second wait before the service shuts down
             dhikrStore.countFlow().collectLatest {
-                // Read again on each emission, so the progress bar follows the currently selected
-                // target.
-                val selectedCount = dhikrStore.selectedCount()
-                notificationManager.notify(25215, buildNotification(totalCount = it, selectedCount = selectedCount))
+                // Read again on each emission, so the bar and the round breakdown both follow the
+                // currently selected target. After a change of target the whole total is split by
+                // the new one.
+                val progress = DhikrProgress(totalCount = it, target = dhikrStore.selectedCount())
+                notificationManager.notify(25215, buildNotification(progress))
                 delay(30000)
                 // Reached only when 30000 ms pass with no newer count, because collectLatest
                 // cancels the delay whenever a new value arrives.
@@ -137,14 +140,9 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun buildNotification(
-        totalCount: Int = 0,
-        selectedCount: Int = 33
-    ): Notification {
-
-        // selectedCount must not be zero. Example: totalCount 40 with selectedCount 33 gives cur
-        // 7. totalCount 66 gives cur 0, so the bar empties after each full round.
-        val cur: Int = totalCount % selectedCount
+    private fun buildNotification(progress: DhikrProgress = DhikrProgress()): Notification {
+
+        val totalCount = progress.totalCount
         val strings = LocalizedStrings.calendarStringsDefault
         // With a zero count the text shows only the title. Otherwise the format string is filled
         // with the title and the count.
@@ -160,8 +158,11 @@
 
         val remoteCollapsedView = RemoteViews(packageName, R.layout.dhikr_notification).apply {
             setTextViewText(R.id.dhikr_text, task)
-            // The bar's maximum is selectedCount and its position is the remainder cur.
-            setProgressBar(R.id.dhikr_progress, selectedCount, cur, false)
+            // The bar covers one round. Its maximum is the target, and it is full on the count that
+            // completes a round.
+            setProgressBar(R.id.dhikr_progress, progress.target, progress.barPosition, false)
+            // The bar alone does not tell a screen reader how many rounds are already completed.
+            setContentDescription(R.id.dhikr_progress, progress.breakdown)
 
             val color = if (this@AndroidDhikrCounterForegroundService.isDarkTheme()) {
                 R.color.widget_text_dark
@@ -199,12 +200,58 @@
             .applyAccentColor()
             .setCustomContentView(remoteCollapsedView)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // The system draws the header around the custom view, so the breakdown needs no room
+            // in the layout. It is null, and the header stays without it, while the count is zero.
+            .setSubText(progress.breakdown)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setShowWhen(true)
             .setColor(Color.WHITE)
             .build()
+    }
+
+    /**
+     * Splits a running total into rounds of target counts each, for the bar and the header text of
+     * the notification. target must not be zero.
+     *
+     * A round is completed by its last count, not by the first count of the next round. Example:
+     * with a target of 33, a total of 32 is position 32 of the first round, 33 is one completed
+     * round with a full bar, and 34 is one completed round plus 1.
+     */
+    private class DhikrProgress(
+        val totalCount: Int = 0,
+        val target: Int = 33
+    ) {
+
+        private val completedRounds: Int = totalCount / target
+
+        /**
+         * Counts made since the last completed round. It is zero on the count that completes a
+         * round, and also before anything has been counted.
+         */
+        private val remainder: Int = totalCount % target
+
+        /**
+         * The check of totalCount keeps an empty count from passing as a completed round.
+         */
+        private val isRoundCompleted: Boolean = totalCount != 0 && remainder == 0
+
+        val barPosition: Int = if (isRoundCompleted) target else remainder
+
+        /**
+         * The total written as rounds, or null while nothing has been counted. Examples with a
+         * target of 33: 7 gives "7/33", 66 gives "2 × 33" and 73 gives "2 × 33 + 7".
+         *
+         * Only numbers and signs are used, so the text needs no translation. The sum also keeps its
+         * value when a right-to-left layout shows it in reverse order.
+         */
+        val breakdown: String? = when {
+            totalCount == 0 -> null
+            isRoundCompleted -> "$completedRounds × $target"
+            completedRounds == 0 -> "$remainder/$target"
+            else -> "$completedRounds × $target + $remainder"
+        }
     }
 
     companion object {
